The three-dot scale indicator always leaves exactly 4 px between its dots. That number is fixed in the drawing code, both in the dot spacing and in the sizing formula. It cannot be changed, so screens that want a looser or tighter row have to copy the whole class. Callers should be able to set the gap between dots at runtime, with the dots resized so the row still fits the smaller side of the bounds. Unusable values such as negative or non-finite gaps should be rejected. The default look must stay exactly as it is today.

Today `draw` sizes each dot as the smaller side minus 8 px, divided by six. The 8 px stands for two fixed 4 px gaps. It then places the first center at `centerX - (diameter + 4.0f)` and moves each later dot right by `diameter` plus another `4.0f`. The gap appears in three expressions: the 8 in the radius, the 4 in `xOffset`, and the 4 in the translate. There is no way to change it short of subclassing, and the class is final. That is the gap I want to close: a per-instance spacing that every one of those expressions reads.

I keep the value in a float field, `spacing`, defaulting to 4.0f, next to the `scales` array. A public getter and setter expose it. The setter calls `invalidateSelf()`, as the animator listeners already do, so a change shows up on the next frame even while the animation is paused. I prefer a plain setter to a constructor argument. The indicator is built with the no-argument constructor, both in the test and probably wherever the loading view instantiates indicators, so a constructor parameter would not reach it.

In `draw` the three hard-coded gaps become `2.0f * spacing`, `spacing` and `i * spacing`. The geometry stays the same: six radii plus two gaps fill the smaller side, and the middle dot stays on `centerX`. With the default of 4, every expression reduces to today's numbers. For a 100×100 bounds the radius is still 92/6 ≈ 15.33, `xOffset` is 50 − 34.67 ≈ 15.33, and the centers are 15.33, 50 and 84.67. So the existing test, which draws a fresh indicator and checks the circles, should see exactly what it sees now.

With a larger gap, say `setSpacing(10)` on the same 100×100 bounds, the radius becomes 80/6 ≈ 13.33 and the diameter ≈ 26.67. `xOffset` is 50 − 36.67 ≈ 13.33 and the centers land at 13.33, 50 and 86.67. The outer edges still touch 0 and 100, and the dots shrink to make room for the wider gaps. That keeps the existing "fill the smaller side" behaviour instead of letting the row overflow.

The edge cases are in the setter and in the radius. A negative gap would make the dots overlap and break the sizing idea, and NaN would poison every coordinate. I reject both in the setter with an `IllegalArgumentException`. The check is written as `!(spacing >= 0.0f)` so NaN fails it, and infinity is refused as well. A valid but huge gap can still exceed the bounds. At 100×100 with a spacing of 60, the raw radius is (100 − 120)/6 ≈ −3.33. I clamp the radius at zero with `Math.max`, so the dots simply vanish rather than being drawn with a negative radius. Their centers then sit at −10, 50 and 110, which is harmless at radius zero. I don't tie the check to the current bounds, because bounds change after layout and a gap that is too large now may fit later.

Several comments go stale and need fixing. The worked example above the radius line talks about "8 px for two 4 px gaps", and the line before `xOffset` says the outer dots are "spaced by 4px". Both now hold only for the default, so I reword them in terms of the configured gap and keep the numeric example labelled as the default case. The file header describes what `draw` does, so it gets one sentence saying the gap is adjustable.

I leave the animators alone. Scaling happens after the translate, so each dot still shrinks about its own center no matter where the gap places it. The 120/240/360 ms stagger has nothing to do with spacing.

A test should pin down four things. A fresh indicator still draws centers at 15.33, 50 and 84.67 with radius ≈ 15.33 on 100×100. After `setSpacing(10)` the radius is ≈ 13.33 and the centers sit at 13.33, 50 and 86.67. `getSpacing` returns what was set. Negative, NaN and infinite values throw and leave the previous value in place. A zero gap is worth one case too: radius 100/6 with touching dots centered at 16.67, 50 and 83.33.

@@ -2,7 +2,8 @@
  * Draws three dots in a row that shrink and grow back one after another as a loading animation.
  * onCreateAnimators makes one repeating animator per dot, which writes its value into the shared
  * scales array and asks for a redraw. draw reads that array and scales each dot about its own
- * center.
+ * center. The gap between neighbouring dots defaults to 4 px and can be changed at runtime; the
+ * dots resize so the row still fits the smaller side.
  */
 package loading.indicator;
 
@@ -19,6 +20,11 @@
    * Current scale per dot, left to right; full size until its animator starts.
    */
   private float[] scales = {1.0f, 1.0f, 1.0f};
+
+  /**
+   * Gap in pixels between neighbouring dots; 4 px unless changed.
+   */
+  private float spacing = 4.0f;
 
   @Override
   public final ArrayList<ValueAnimator> onCreateAnimators() {
@@ -47,20 +53,41 @@
     return animators;
   }
 
+  /**
+   * Returns the gap in pixels between neighbouring dots.
+   */
+  public final float getSpacing() {
+    return spacing;
+  }
+
+  /**
+   * Sets the gap in pixels between neighbouring dots and redraws. The dots shrink so that the row
+   * with both gaps still fits the smaller side of the bounds.
+   *
+   * @throws IllegalArgumentException if the gap is negative, infinite or not a number
+   */
+  public final void setSpacing(float spacing) {
+    if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+      throw new IllegalArgumentException("spacing must be a finite non-negative value: " + spacing);
+    }
+    this.spacing = spacing;
+    invalidateSelf();
+  }
+
   @Override public final void draw(Canvas canvas, Paint paint) {
-    // Six radii fill the smaller side less 8 px for two 4 px gaps. For 100×100, the radius is 92/6
-    // ≈ 15.33, xOffset = 50 − 34.67 = 15.33, and the dot centers are 15.33, 50 and 84.67, so the
-    // row spans 0 to 100.
-    float circleRadius = (Math.min(getWidth(), getHeight()) - 8.0f) / 6.0f;
+    // Six radii fill the smaller side less two gaps. With the default 4 px gap and 100×100, the
+    // radius is 92/6 ≈ 15.33, xOffset = 50 − 34.67 = 15.33, and the dot centers are 15.33, 50 and
+    // 84.67, so the row spans 0 to 100. A gap too large for the bounds leaves the dots at radius 0.
+    float circleRadius = Math.max(0.0f, (Math.min(getWidth(), getHeight()) - 2.0f * spacing) / 6.0f);
     float centerX = getWidth() / 2;
     float diameter = 2.0f * circleRadius;
-    // Center circle sits in the middle, the others are spaced by 4px on each side
-    float xOffset = centerX - (diameter + 4.0f);
+    // Center circle sits in the middle, the others are spaced by the configured gap on each side
+    float xOffset = centerX - (diameter + spacing);
     float centerY = getHeight() / 2;
 
     for (int i = 0; i < 3; i++) {
       canvas.save();
-      canvas.translate(diameter * i + xOffset + i * 4.0f, centerY);
+      canvas.translate(diameter * i + xOffset + i * spacing, centerY);
       // Scaling after the translate shrinks each dot about its own center.
       canvas.scale(scales[i], scales[i]);
       canvas.drawCircle(0.0f, 0.0f, circleRadius, paint);
